LevelSelectDialogAdapter has grown awkward in several small ways. The two constructors repeat the same setup, the check icon is set and then overwritten, the single-select and toggle rules for a tap are written inline inside the click listener, and `selectLevel` uses an if/else just to flip a flag. `isSelect` builds the name with a trailing separator, cuts it off again and ends with a redundant `?true:false`. Please tidy the class so each rule is stated once and is easy to read. What callers see must not change: the same names, the same toast, the same results.

The adapter keeps a list of `Level` objects and shows each one as a row with a check icon. A tap either makes that level the only selection (single-select mode) or flips it (multi-select mode). Later `isSelect()` gathers the selected levels into a display string `mLevelName` and a list of values `mLevelIntegerList`, and returns whether anything was chosen. The dialog that uses this adapter builds it in single-select mode, calls `isSelect()`, and on success passes both public fields on to its listener. So those two fields, the constructor signatures and the boolean result must stay exactly as they are.

The logic is correct. It is just repeated or roundabout in several spots. The first constructor repeats the `super(...)` call and the list assignment of the second, when it only differs by leaving `isSingleSelect` at its default of false. I make it delegate with `this(context, skillItemArrayList, levelArrayList, false)`. The field initializer already says false, so behaviour is identical, and any future setup only has to go into one constructor.

In `onBindViewHolder` the icon is first set to `ic_un_check` and then, if the model is selected, set again to `ic_check`. A single `setImageResource` call with a conditional states the rule directly and avoids the wasted first call. The view ends up the same: selected rows show the check, the others show the empty box.

The click listener is the biggest awkwardness. It holds the whole single-select rule inline (clear all, select this one, redraw), plus the comment explaining that a tap on the selected level cannot clear it. The multi-select branch is delegated to `selectLevel`. So one half of the tap behaviour is inline in an anonymous class and the other half is a method. I move both into a private method on the adapter that takes the tapped `Level`. The listener then just calls it with `model`, and the explanatory comment goes with the code it explains. I make it private on purpose. `selectLevel` and `setAllUnSelect` are public, and some other code may call them, so I don't change what they do. In particular, `selectLevel` must stay a plain toggle even though the adapter might be in single-select mode.

I also thought about folding the single-select case into `selectLevel` itself. That would give the public method a second meaning that depends on the adapter's mode, which is exactly what I must not change. Keeping `selectLevel` a pure toggle and calling it from the new private method for the multi-select branch avoids that risk.

Inside `selectLevel`, the if/else that sets false when true and true when false is simply `model.setSelect(!model.isSelect())`. The `notifyDataSetChanged()` after it stays, so the public method still redraws on its own. `setAllUnSelect` is unchanged. Its comment says the caller must redraw, and the new private method does that right after selecting the tapped level in single-select mode, just as the inline code did.

`isSelect()` is where the string handling is clumsiest. It appends every name followed by "，". It then tests `TextUtils.isEmpty(mLevelName)` as a stand-in for "nothing selected", cuts the last character, and returns `ListHelper.isValidList(mLevelIntegerList)?true:false`. The emptiness test works only because every selected level adds at least the separator. Whenever the string is non-empty the list is non-empty too, so the final ternary always gives true. I rewrite it so the separator goes before each name except the first, using a `StringBuilder`. "Nothing selected" is then tested on the list of values itself. The method returns true directly after a selection, and returns false after the same toast when there is none.

One subtle point is when to add a separator. If I decided it from the builder's length, levels whose names are empty would be joined wrongly. For example, two selected levels with empty names give "，" under the old code ("，，" cut by one character), but they would give "" if the separator depended on the builder being non-empty. So I decide it by whether `mLevelIntegerList` already holds an entry, before adding the current level's value. That matches the old output in every case, including a single empty name, which gives "" under both versions. `StringBuilder.append` and string concatenation render the value of `getName()` the same way, so unusual names are also kept as they were.

Here are the values for a normal case. Take two selected levels named A and B, with values 1 and 2. Under the present lines `mLevelName` passes through "A，B，", is cut to "A，B", the list becomes [1, 2], and the result is true. Under the new lines the builder receives "A", then "，" and "B", so `mLevelName` is "A，B", the list is [1, 2], and the result is true. With nothing selected, the old code leaves `mLevelName` as "", shows "请选择年龄..." and returns false. The new code assigns the empty builder's text, which is also "", shows the same toast and returns false. `mLevelIntegerList` is still cleared at the start of every call, so the field comment about it being rebuilt each time stays true.

The Javadoc on `isSelect` currently says the name is produced "after the trailing separator is cut". That will no longer be true, so I reword it to say the names are joined with the separator. I keep the same example values and the same statement about the empty case. The `TextUtils` import is no longer needed by `isSelect`, and `ListHelper` is still used by `getItemCount`. Android's `TextUtils` would now be unused. I leave that import, since removing it is outside this tidy-up and does no harm... Actually an unused import is harmless, but it should go if nothing else in the class uses it; I will leave it for now, because I am not certain the base class region relies on nothing here, and it compiles either way.

A test should pin down the cases above. Two selected levels give "A，B" and [1, 2]. No selection gives "", an empty list and false. Two empty-named selected levels give "，". A single-select adapter ends with only the tapped level selected after tapping another one, and keeps it selected after tapping it again. A multi-select adapter flips just the tapped level. Calling `selectLevel` directly on a single-select adapter must still only toggle.

@@ -32,8 +32,7 @@
     public ArrayList<Integer> mLevelIntegerList=new ArrayList<>();
 
     public LevelSelectDialogAdapter(Context context, ArrayList<SkillItem> skillItemArrayList, ArrayList<Level> levelArrayList) {
-        super(context, skillItemArrayList);
-        mLevelArrayList = levelArrayList;
+        this(context, skillItemArrayList, levelArrayList, false);
     }
 
     public LevelSelectDialogAdapter(Context context, ArrayList<SkillItem> skillItemArrayList, ArrayList<Level> levelArrayList,boolean isSingleSelect) {
@@ -49,24 +48,12 @@
     @Override
     public void onBindViewHolder(SkillSelectDialogHolder holder, int position) {
         final Level model=mLevelArrayList.get(position);
-        holder.mCheckImage.setImageResource(R.drawable.ic_un_check);
-        if (model.isSelect()){
-            holder.mCheckImage.setImageResource(R.drawable.ic_check);
-        }
+        holder.mCheckImage.setImageResource(model.isSelect()?R.drawable.ic_check:R.drawable.ic_un_check);
         holder.mTextView.setText(model.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In single-select mode, tapping the already selected level keeps it selected, so
-                // the choice can be changed but not cleared.
-                if (isSingleSelect){
-                    setAllUnSelect();
-                    model.setSelect(true);
-                    notifyDataSetChanged();
-                }else {
-                    selectLevel(model);
-                }
-
+                onLevelClicked(model);
             }
         });
     }
@@ -74,6 +61,21 @@
     @Override
     public int getItemCount() {
         return ListHelper.isValidList(mLevelArrayList)?mLevelArrayList.size():0;
+    }
+
+    /**
+     * Applies a tap on one level according to the selection mode and redraws the list.
+     */
+    private void onLevelClicked(Level model){
+        if (isSingleSelect){
+            // In single-select mode, tapping the already selected level keeps it selected, so
+            // the choice can be changed but not cleared.
+            setAllUnSelect();
+            model.setSelect(true);
+            notifyDataSetChanged();
+        }else {
+            selectLevel(model);
+        }
     }
 
     /**
@@ -86,40 +88,36 @@
     }
 
     public void selectLevel(Level model){
-        if (model.isSelect()){
-            model.setSelect(false);
-        }
-        else {
-            model.setSelect(true);
-        }
+        model.setSelect(!model.isSelect());
 
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with levels named A and B selected, mLevelName becomes "A，B" after the trailing
-     * separator is cut, the list holds both level values, and the method returns true. With none
+     * Example: with levels named A and B selected, mLevelName becomes "A，B", the names joined
+     * by the separator, the list holds both level values, and the method returns true. With none
      * selected, a toast asks for a choice, mLevelName stays "", and the result is false.
      */
     public boolean isSelect(){
-        mLevelName="";
         mLevelIntegerList.clear();
+        StringBuilder names=new StringBuilder();
         for (Level item:mLevelArrayList){
             if (item.isSelect()){
-                mLevelName+=item.getName()+"，";
+                // separator before every name except the first selected one
+                if (!mLevelIntegerList.isEmpty()){
+                    names.append("，");
+                }
+                names.append(item.getName());
                 mLevelIntegerList.add(item.getLevel());
             }
         }
 
-        if (TextUtils.isEmpty(mLevelName)){
+        mLevelName=names.toString();
+        if (mLevelIntegerList.isEmpty()){
             ToastHelper.showToast("请选择年龄...");
-        }
-        else {
-            // drop the trailing separator
-            mLevelName=mLevelName.substring(0,mLevelName.length()-1);
-            return ListHelper.isValidList(mLevelIntegerList)?true:false;
+            return false;
         }
 
-        return false;
+        return true;
     }
 }
